The scanner check-in test spells out the full check-in address for every scan, and the backend's port is typed again in each one. The port should be stated once, and each scan should show only the guest code that matters, with the checks unchanged.

The backend starts on 8765, and the comment above it says this is the same port as in the check-in URLs the scanner test feeds in. Only that comment ties the two together. The number is typed in the start call and again in each of the three scans. If someone changes the start call and misses a scan, that scan feeds an address on a port the backend no longer uses, and the failure would probably look like a check-in fault rather than a typo. The repetition also hides what differs between the scans, which is the code at the end and the answer tapped.

I keep the port in one property next to the backend and use it both to start the backend and to build the scanned text. The local scan function is the natural place to build the URL, because every scan already goes through it and passes its argument straight to the decode callback. Sharing only a prefix string would remove some typing, but each call would still have to join the pieces. Asking the backend for its address would depend on something I would have to check it offers.

The text reaching the callback must stay the same, character for character. Today the first scan passes a whole URL on port 8765 ending in /checkin/B9999. Afterwards it passes just B9999, and the function builds that same URL before creating the QR result. B1001 works the same way for both of its scans, so the second one still repeats the first exactly.

The parameter now means a bare code, so a short comment should say so; passing a full URL would nest one address inside another. The existing assertions already pin the behaviour: "Guest not found" for the unknown code, the guest's name and the checked-in status for the right one, and "Already checked in" for the repeat. The port's value stays at 8765, since the sample data or the app's test setup probably relies on it as well.

@@ -35,13 +35,15 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class CheckInTest {
     /**
-     * It listens on 8765, the same port as the check-in URLs the scanner test feeds in.
+     * The port the backend listens on, and the one in the check-in URLs the scanner test feeds in.
      */
+    private val port = 8765
+
     private val backend = Backend(File("stubs/backend/sample-data.json"))
     private lateinit var root: View
 
     @Before fun setUp() {
-        backend.start(8765)
+        backend.start(port)
         Device.setUp()
         // The guide's tour started yesterday, so its check-in is open.
         val start = LocalDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS).toString()
@@ -75,9 +77,11 @@
         Device.settle(20)
         // single() fails if there is no scanner view, or more than one.
         val scanner = views(root).filterIsInstance<CodeScannerView>().single().codeScanner!!
+        // Takes the bare guest code; the text in the QR code is the check-in URL that ends in it.
         fun scan(code: String, answer: String): List<String> {
-            // The camera is skipped: the callback gets a QR result that holds only the text.
-            scanner.decodeCallback!!.onDecoded(Result(code, null, null, BarcodeFormat.QR_CODE))
+            val url = "http://127.0.0.1:$port/checkin/$code"
+            // The camera is skipped: the callback gets a QR result that holds only the URL.
+            scanner.decodeCallback!!.onDecoded(Result(url, null, null, BarcodeFormat.QR_CODE))
             Device.settle(20)
             // The latest dialog is the one this scan opened; its texts are taken before the answer
             // is tapped.
@@ -85,14 +89,14 @@
             return Device.texts(dialog).also { Device.tap(dialog, answer) }
         }
         // The first text is the dialog's heading.
-        assertEquals("Guest not found", scan("http://127.0.0.1:8765/checkin/B9999", "Retry")[0])
-        assertTrue(scan("http://127.0.0.1:8765/checkin/B1001", "Next").contains("Ana Silva"))
+        assertEquals("Guest not found", scan("B9999", "Retry")[0])
+        assertTrue(scan("B1001", "Next").contains("Ana Silva"))
         // Reads the status of the first user in tour 301's check-in data.
         val guest = JSONObject(backend.json()).getJSONObject("checkin").getJSONObject("301")
             .getJSONObject("data").getJSONArray("users").getJSONObject(0)
         assertEquals("checked-in", guest.getString("status"))
         // A second scan of a checked-in code gives a different dialog.
-        assertEquals("Already checked in", scan("http://127.0.0.1:8765/checkin/B1001", "Continue")[0])
+        assertEquals("Already checked in", scan("B1001", "Continue")[0])
     }
 
     /**
